The expansion test only looks at the playlist that comes out. Nothing checks which URLs the expander actually requests from the local server. So a change that fetched every entry, including plain streams and .wav files, would go unnoticed. The same goes for a cancelled expander that still went to the network, or a failing .pls that never reached the server at all. The test should record what the server is asked for and assert it. Only .pls and .m3u entries should be requested. A stream without a playlist suffix should pass through untouched, and a cancelled expander should request nothing.

The expansion test starts a local HttpServer on a free port and serves everything under "/a/". A path ending in ".pls" gets a one-entry pls body naming the relative "stream". Any other path gets an m3u body naming "http://localhost/b/stream". Paths containing "missing" get a 404. The test then builds a playlist from a .pls, an .m3u and a .wav URL, and asserts the three resulting URIs. It also asserts that a missing .pls makes build return null, and that a cancelled expander builds null.

Every one of those asserts looks only at the output. The handler never remembers what it was asked for. That leaves several behaviours of the expander untested, and neither the header comment nor the test's javadoc describes them. The header says a playlist file among the URLs "is fetched before build returns". It does not say that nothing else is fetched. Nothing would fail if the expander started fetching every stream entry to sniff its content. Nothing would fail if it requested the .wav file. Nothing would fail if a cancelled expander still went to the network and only dropped the result afterwards.

The cancelled case has a second weakness. It currently runs after the finally block has called server.stop(0). If a cancelled expander did fetch the .pls, the connection would simply fail and build would still return null. The assert would pass either way, so the test cannot tell "cancelled, so nothing was fetched" from "fetched, failed, so null".

The option I want is a record of requested paths on the test server. I will hold a synchronized list of strings and add exchange.getRequestURI().getPath() at the top of the handler. Collections.synchronizedList over an ArrayList is enough, because the handler runs on the server's threads while the asserts run on the test thread. The lambda can capture the list because the local is effectively final.

I considered counting requests with a plain integer. A count alone cannot say which entry was fetched, and the interesting claim is about which entries are skipped. Keeping the paths also lets the missing case assert that "/a/missing.pls" was really requested. That shows the null comes from a real 404 and not from the expander giving up early.

With the record in place, the main build can assert its requests. For base + "stream.pls", base + "stream.m3u" and base + "t.wav", the record should hold exactly two paths: "/a/stream.pls" and "/a/stream.m3u". It should not hold "/a/t.wav". I assert the size and membership, not the order. The expander probably fetches sequentially, but nothing in these lines promises an order, and a parallel fetch would be a legitimate change. The size of 2 also rules out a follow-up request for "/a/stream", the relative entry the .pls resolves to. Expanding that entry should not mean fetching it.

A new case covers a stream with no playlist suffix. playlistOf(base + "live") gives type "stream", since only ".wav" makes a file. If this server were asked for "/a/live", it would answer with the m3u body. If the expander fetched and parsed it, the single URI would turn into "http://localhost/b/stream". So the case asserts three things. The size is 1. getUri(0) is still base + "live" and getItem(0).type.isLiveStream() holds. The record is empty. The URI check and the empty record each catch a different failure: parsing versus merely fetching.

I clear the record before each later case so that each assertion sees only its own requests. The missing case becomes: clear, assertNull(playlistOf(base + "missing.pls")), then assert the record contains "/a/missing.pls". I do not assert exactly one request there, because the expander may probably retry on failure, and a retry is not wrong. Membership is the claim that matters.

The cancelled case moves inside the try, before the finally, so the server is still up when it runs. It keeps the same ids, arrays and asserts. assertNull on build and assertTrue on isCancelled stay exactly as they are. It adds that the record is still empty after build. Now a cancelled expander that requested the .pls would be caught, because the live server would answer and record "/a/stream.pls". The comment on that case changes to say the expander gives null without fetching, even though the server would serve the file. The old comment said only that build gives null.

No existing check is dropped or loosened. The three-entry size check, all three URIs and the live-stream check on item 0 stay. The null for the missing file, the null and isCancelled for the cancelled expander, and the isExpandable check on the real station arrays also stay. The handler still sends the same bodies and status codes, so the earlier results are unchanged. Recording the path before building the body changes nothing the client sees.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List. All of them are standard library. I add them in the file's sorted style after the java.nio import.

Two comments become incomplete and need mending. The file header says a playlist file is fetched before build returns. It should now also say that only playlist files are fetched, and that the local server records every path it serves so the tests can check this. The test's javadoc lists what EXPAND does. It should add that other entries are never fetched and that a cancelled expander fetches nothing. The other two tests are untouched, and playlistOf keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Tests building, saving and loading a Playlist, the expansion of .pls and .m3u entries served by
  * a local HTTP server, and moving between tracks under the repeat and shuffle modes. playlistOf is
  * the common builder: it runs the expander over the URLs it is given, so any playlist file among
- * them is fetched before build returns, and build returns null when a fetch fails.
+ * them is fetched before build returns, and build returns null when a fetch fails. Only playlist
+ * files are fetched: the local server records every path it serves so the tests can check that.
  */
 package com.ixlevan.usaflorida;
 
@@ -25,6 +26,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest
@@ -96,8 +100,8 @@
 
    /**
     * A station whose arrays name a .pls stream goes through EXPAND; EXPAND turns each .pls or .m3u
-    * stream into the streams it names; a playlist file that cannot be fetched fails the expansion,
-    * and a cancelled expander gives no playlist.
+    * stream into the streams it names and fetches no other entry; a playlist file that cannot be
+    * fetched fails the expansion, and a cancelled expander fetches nothing and gives no playlist.
     */
    @Test
    public void expandResolvesPlaylistFilesIntoStreams() throws Exception
@@ -106,12 +110,18 @@
       assertTrue(Playlist.isExpandable(RuntimeEnvironment.getApplication(),
          R.array.Radio97913_track_types, R.array.Radio97913_track_files));
 
+      // Every path the server is asked for, in the order the handler sees them; the handler runs
+      // on the server's threads, so the list is synchronized.
+      List<String> requested = Collections.synchronizedList(new ArrayList<>());
       // Port 0 lets the system choose a free port, which base then reads back from the server's
       // address.
       HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
       server.createContext("/a/", exchange ->
       {
          String path = exchange.getRequestURI().getPath();
+         // Recorded before answering, so the asserts below can tell which entries the expander
+         // actually fetched.
+         requested.add(path);
          // The .pls body names a relative "stream" and the .m3u body an absolute URL, so the
          // asserts below show that a relative entry is resolved against the .pls URL.
          String body = path.endsWith(".pls") ? "[playlist]\nNumberOfEntries=1\nFile1=stream\n"
@@ -134,21 +144,42 @@
          assertTrue(playlist.getItem(0).type.isLiveStream());
          assertEquals("http://localhost/b/stream", playlist.getUri(1));
          assertEquals(base + "t.wav", playlist.getUri(2));
-
+         // Only the two playlist files are fetched; neither the .wav file nor the stream the .pls
+         // resolves to is requested. The order of the two fetches is not part of the contract.
+         assertEquals(2, requested.size());
+         assertTrue(requested.contains("/a/stream.pls"));
+         assertTrue(requested.contains("/a/stream.m3u"));
+         assertFalse(requested.contains("/a/t.wav"));
+
+         requested.clear();
+         // A stream with no playlist suffix is kept as it is and never fetched, although this
+         // server would answer it with an .m3u body naming another stream.
+         Playlist plain = playlistOf(base + "live");
+         assertEquals(1, plain.size());
+         assertEquals(base + "live", plain.getUri(0));
+         assertTrue(plain.getItem(0).type.isLiveStream());
+         assertTrue(requested.isEmpty());
+
+         requested.clear();
          // One playlist file that cannot be fetched makes the whole build null.
          assertNull(playlistOf(base + "missing.pls"));
+         // The null comes from a real 404, not from the expander giving up before asking.
+         assertTrue(requested.contains("/a/missing.pls"));
+
+         requested.clear();
+         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "name");
+         expander.cancel();
+         // The expander was cancelled before expand ran, so build gives null without fetching
+         // the .pls file, even though the server is still up and would serve it.
+         assertNull(expander.expand(new String[] { base + "stream.pls" }, new String[] { "" },
+            new String[] { "" }, new String[] { "stream" }).build());
+         assertTrue(expander.isCancelled());
+         assertTrue(requested.isEmpty());
       }
       finally
       {
          server.stop(0);
       }
-
-      Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "name");
-      expander.cancel();
-      // The expander was cancelled before expand ran, so build gives null.
-      assertNull(expander.expand(new String[] { base + "stream.pls" }, new String[] { "" },
-         new String[] { "" }, new String[] { "stream" }).build());
-      assertTrue(expander.isCancelled());
    }
 
    /**
